The log-file part of the junk scan sends the same MediaStore query three times, differing only in the date range, and builds the ranges by adding or subtracting fixed 24-hour blocks. On a daylight-saving change day, today's range ends an hour away from the next local midnight, so a log written late on a 25-hour day falls into no bucket at all. In a week with a clock change, the seven-day boundary also lands an hour away from a real midnight. The log scan should read the files once and sort each one into today, the previous seven days or earlier by true local calendar days.

Today queryLogFiles sends three queries against the external files table. All three use the same name filter, "(_data like '%.log' OR _data like '%log%.txt')", and differ only in their date_modified bounds. Each cursor goes through fillFromCursor, which adds the existing paths to one LogItem and adds up their sizes. The bounds come from three private helpers. getTodayStartStamp zeroes the time fields of a Calendar. getTodayEndStamp adds a fixed 24 * 60 * 60 * 1000. getLast7DaysStartStamp subtracts a fixed 7 * 24 * 60 * 60 * 1000. The file's own comment already admits the second of these is an hour off on a daylight-saving change day.

That comment understates the harm, because the buckets only meet cleanly when every boundary is a real local midnight. Take Europe/Berlin on 26 October 2025, when clocks fall back and the day lasts 25 hours. Midnight that day is 22:00 UTC on the 25th. Adding 86,400,000 ms gives 22:00 UTC on the 26th, which is 23:00 local. A log modified at 23:30 local that day is after the today range ends. It is not below the seven-day start, so earlier rejects it. It is not below today's start, so the previous-seven-days bucket rejects it too. If the scan runs at 23:45, that file is real, exists and is reported nowhere.

The seven-day boundary has the mirror problem. Say today is 2 April 2025 in the same zone, after the spring-forward on 30 March. Local midnight is 22:00 UTC on 1 April. Subtracting 168 hours gives 22:00 UTC on 25 March, which under winter time is 23:00 local on the 25th, one hour before the real start of 26 March. A log modified at 23:30 on 25 March is eight calendar days old. It lands in "previous seven days" under the current code, when it belongs in "earlier".

The fix for the boundaries is to step by calendar days rather than by milliseconds. I want one private helper that takes a day offset, calls Calendar.add with DAY_OF_MONTH on the current instant, and then zeroes hour, minute, second and millisecond. getTodayStartStamp becomes offset 0, getTodayEndStamp offset 1 and getLast7DaysStartStamp offset -7. In the two examples, today's range on 26 October ends at 00:00 local on the 27th, so the 23:30 file counts as today. On 2 April the seven-day start is 00:00 local on 26 March, so the 23:30 file on the 25th goes to earlier. The three helper names stay as they are because they are private and queryLogFiles keeps using them.

I add the days before zeroing the time fields on purpose. Adding a day to a Calendar already set to midnight also works in most zones. In zones whose clock change happens exactly at midnight, though, that midnight does not exist. Zeroing last lets the lenient Calendar settle on the first valid instant of the target day. Either order gives the same value for the two examples above.

Next are the three queries. They scan the same table with the same LIKE filter three times, and two of the three range expressions repeat the same bound. I could keep three queries and simply feed them the corrected stamps, which is the smallest change the code invites. But the same provider would still be walked three times for every scan, and the bucket rules would stay spread across three selection strings that only agree by convention. One query with a single upper bound, date_modified < tomorrow's midnight, returns every row any bucket could want. The decision about which bucket a row belongs to then sits in one plain if/else chain in Java. That chain uses the same seconds values the selections used before, each millisecond stamp divided by 1000L once.

The rule inside the loop is the old ranges turned into comparisons. A modified time of at least today's start goes to today. Otherwise, at least the seven-day start goes to previous seven days. Anything lower goes to earlier. Because the query already excludes anything at or past tomorrow's midnight, today's upper bound does not need to be checked again. The query and the today branch together give exactly [todayStart, todayEnd), as before. Files dated from tomorrow on are still left out of every bucket, and the comment in the new code says so.

For the single pass the projection changes from data, size and title to data, size and date_modified. Title was never read anywhere in the log path. The loop needs date_modified to decide the bucket. I look up the column indexes once before the loop instead of on every row; they cannot change for a given cursor. CacheHelper.exists still gates every row, and rows that fail it add nothing, just as in fillFromCursor.

Ordering is preserved. The single query still sorts by data ascending, and each bucket receives a subsequence of that sorted stream, so every LogItem's paths stay in ascending path order as before. Rows with a NULL date_modified matched none of the old range conditions, because any comparison with NULL fails in SQL. They still fail the single "< ?" condition, so they do not quietly show up as earlier with a value of zero.

The result contract should stay as the method comment states: exactly three LogItems in the order today, previous seven days, earlier, each with its title and summed size, present even when the cursor is null or empty. I create and add all three items before the query, and return ret as it is when the cursor is null. One difference shows up only on failure. Previously, an exception thrown by the second or third query left a list of one or two items. Now an exception while reading rows leaves all three items in place with whatever they had collected. I find that easier for the listener's onResult handling of type 2 than a list of varying length. The comment's "if no exception occurs" wording still holds.

fillFromCursor is no longer called from queryLogFiles. It is public and final, so code elsewhere may rely on it, and its behaviour and comment are still accurate. It stays exactly as it is. The scan flow in startScan, the type codes and the cancellation checks between the three top-level queries do not change. The log query is still the last one, posted with what = 2.

The class header comment also needs updating. It describes the log files as grouped into the three periods, and it should now say they are read in one pass and grouped by local calendar days. The comments beside the two stamp helpers have to be replaced: the one about the fixed 86,400,000 ms and the hour-off range becomes false, and so does the one about seven fixed-length days.

A test should pin down both example dates with the default time zone set to Europe/Berlin. On 26 October 2025, a log modified at 23:30 local must land in today. On 2 April 2025, one modified at 23:30 on 25 March must land in earlier. A third case should check that a file dated tomorrow appears in no bucket. A fourth should check that an empty or null cursor still yields three items with size zero and the three title strings in order.

@@ -1,7 +1,9 @@
 /*
  * Finds removable storage items by querying the MediaStore external files table three times: APK
- * files, files of at least 200 MiB, and log files grouped into today, the previous seven days and
- * earlier. startScan runs the three queries in order inside an ImageLoader callback's
+ * files, files of at least 200 MiB, and log files read in a single pass and grouped by local
+ * calendar day into today, the previous seven days and earlier. Day boundaries are real local
+ * midnights, so daylight-saving changes do not shift them. startScan runs the three queries in
+ * order inside an ImageLoader callback's
  * doInBackground and hands each result list to service.post tagged with a type code. handleMessage
  * turns each message into an onResult call. The started flag blocks a second scan until onComplete
  * clears it, and cancelled is checked between queries. Every query drops rows whose path fails
@@ -192,45 +194,64 @@
 
     /**
      * If no exception occurs, returns exactly three LogItems, today, previous seven days, earlier,
-     * each summing its files' sizes, and adds an item even when its cursor is null or empty. The
-     * filter matches names ending in .log or containing log before a .txt ending, e.g.
-     * catalog.txt.
+     * each summing its files' sizes, and returns all three even when the cursor is null or empty.
+     * A single query reads every matching file modified before tomorrow's local midnight, and each
+     * row goes to the bucket whose local-midnight range holds its date_modified. The filter
+     * matches names ending in .log or containing log before a .txt ending, e.g. catalog.txt.
      */
     public List<DeepCleanItem> queryLogFiles() {
         List<DeepCleanItem> ret = new ArrayList<>();
         try {
             Context context = ServiceLocator.getContext();
-            // MediaStore stores date_modified in seconds
+            // The three items are listed before the query, so an exception while reading rows
+            // still returns every bucket with what it collected so far.
+            LogItem todayItem = new LogItem();
+            todayItem.setTitle(context.getString(R.string.title_log_today));
+            ret.add(todayItem);
+            LogItem last7DaysItem = new LogItem();
+            last7DaysItem.setTitle(context.getString(R.string.title_log_last_7days));
+            ret.add(last7DaysItem);
+            LogItem earlierItem = new LogItem();
+            earlierItem.setTitle(context.getString(R.string.title_log_earlier));
+            ret.add(earlierItem);
+
+            // MediaStore stores date_modified in seconds. The buckets are [todayStart, todayEnd),
+            // [last7DaysStart, todayStart) and everything below last7DaysStart, so no file lands
+            // in two of them; files dated from tomorrow on are left out by the query itself.
+            final long todayStart = this.getTodayStartStamp() / 1000L;
+            final long todayEnd = this.getTodayEndStamp() / 1000L;
+            final long last7DaysStart = this.getLast7DaysStartStamp() / 1000L;
+
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.MediaColumns.TITLE }, "(_data like '%.log' OR _data like '%log%.txt') AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ? AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + " < ? ",
-                    new String[] { this.getTodayStartStamp() / 1000L + "", this.getTodayEndStamp() / 1000L + "" }, MediaStore.Files.FileColumns.DATA + " asc");
-            LogItem item = new LogItem();
-            item.setTitle(context.getString(R.string.title_log_today));
-            fillFromCursor(item, cursor);
-            ret.add(item);
-
-            // This range is [midnight minus seven days, midnight), sharing its bound with today's
-            // range, so no file lands in both.
-            cursor = context.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.MediaColumns.TITLE }, "(_data like '%.log' OR _data like '%log%.txt') AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + " >= ? AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + " < ? ",
-                    new String[] { this.getLast7DaysStartStamp() / 1000L + "", this.getTodayStartStamp() / 1000L + "" }, MediaStore.Files.FileColumns.DATA + " asc");
-            item = new LogItem();
-            item.setTitle(context.getString(R.string.title_log_last_7days));
-            fillFromCursor(item, cursor);
-            ret.add(item);
-
-            // Only an upper bound here, so every matching file older than seven days before
-            // today's midnight falls in this bucket; files dated from tomorrow on fall in none.
-            cursor = context.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.MediaColumns.TITLE }, "(_data like '%.log' OR _data like '%log%.txt') AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + " < ?",
-                    new String[] { this.getLast7DaysStartStamp() / 1000L + "" }, MediaStore.Files.FileColumns.DATA + " asc");
-            item = new LogItem();
-            item.setTitle(context.getString(R.string.title_log_earlier));
-            fillFromCursor(item, cursor);
-            ret.add(item);
+                    new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED }, "(_data like '%.log' OR _data like '%log%.txt') AND " + MediaStore.Files.FileColumns.DATE_MODIFIED + " < ?",
+                    new String[] { todayEnd + "" }, MediaStore.Files.FileColumns.DATA + " asc");
+            if (cursor == null) {
+                return ret;
+            }
+            int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+            // Rows arrive in ascending path order, so each bucket keeps its paths in that order.
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (!CacheHelper.exists(path)) {
+                    continue;
+                }
+                long modified = cursor.getLong(dateIndex);
+                long size = cursor.getLong(sizeIndex);
+                LogItem target;
+                if (modified >= todayStart) {
+                    target = todayItem;
+                } else if (modified >= last7DaysStart) {
+                    target = last7DaysItem;
+                } else {
+                    target = earlierItem;
+                }
+                target.addPath(path);
+                target.setSize(target.getSize() + size);
+            }
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,7 +285,18 @@
      * Midnight at the start of the current day in the default time zone, in epoch milliseconds.
      */
     private long getTodayStartStamp() {
+        return getDayStartStamp(0);
+    }
+
+    /**
+     * Local midnight at the start of the day dayOffset calendar days from today, in epoch
+     * milliseconds. Stepping by calendar days rather than fixed 24-hour blocks keeps every
+     * boundary on a real local midnight across daylight-saving changes; the days are added before
+     * the time fields are zeroed so a lenient calendar settles on the day's first valid instant.
+     */
+    private long getDayStartStamp(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -273,15 +305,15 @@
     }
 
     private long getTodayEndStamp() {
-        // Adds a fixed 86,400,000 ms, so on a daylight-saving change day the range ends an hour
-        // off the next local midnight.
-        return getTodayStartStamp() + 24 * 60 * 60 * 1000;
+        // Tomorrow's local midnight, so a 23- or 25-hour day ends exactly where the next day
+        // starts.
+        return getDayStartStamp(1);
     }
 
     private long getLast7DaysStartStamp() {
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 still fits in int; the result is seven
-        // fixed-length days before today's midnight.
-        return getTodayStartStamp() - 7 * 24 * 60 * 60 * 1000;
+        // Local midnight seven calendar days before today, whatever the length of the days in
+        // between.
+        return getDayStartStamp(-7);
     }
 
 }
